The query screen always opens on the first page. A screen that links here cannot send the user straight to the second query page. Recreating the activity also loses the page the user was on, for example after a rotation. Then the pager is back on page 0 and the tab highlight is rebuilt from scratch.

Callers should be able to choose the starting page through the launching intent. A recreated screen should come back on the page it showed before. The highlighted tab must match the visible page in every case. Launches that pass nothing keep opening on the first page.

Right now the starting state is hard-coded in two places. The pager shows whatever item it starts on, which is 0 once `initData` attaches the adapter. Before that, `initView` paints the left tab with `cx_left_selected`, and a comment there says the starting highlight is for page 0. Nothing reads the launching intent. Nothing reads `savedInstanceState` either, although `onCreate` receives it. So every launch lands on the web fragment with the left tab lit. A rotation does the same, even if the user had swiped to page 1.

The highlight logic itself lives only inside the anonymous `onPageSelected` callback. That works for swipes and tab clicks, because both go through the pager and the pager reports the change. It does not work for an initial page. When `setCurrentItem` is asked for the page that is already current, it has nothing to report, so the callback never runs for the starting page 0. That is why `initView` has to paint the left tab by hand.

What I want is a public intent extra for the starting page, plus two public int constants naming the two pages. Callers then don't have to hard-code 0 and 1. I also want a private key for saving the current page in the instance state.

The order of precedence matters. Saved state wins, because after recreation the user's last page is more relevant than whatever the original intent asked for. The activity keeps its original intent across a rotation, so an intent that asked for page 1 would otherwise drag the user back after they had swiped to page 0. Without saved state, the extra decides. Without either, the start is `TAB_WEB`, which is today's behaviour. `ServiceLineActivity` builds its intent with no extras, so it keeps getting page 0 and the left tab lit, exactly as now.

The paint code has to become callable outside the listener. I'll pull the two branches of `onPageSelected` into a private `updateTabs(int position)`. The callback then just delegates to it. `onCreate` calls the same method directly after moving the pager to the start page.

The rule stays the same. `TAB_WEB`, which is 0, gives `cx_left_selected` on the left and `cx_right` on the right. Anything else gives `cx_ledt` and `cx_right_selected`. With the starting paint handled there, the hand-written left-tab highlight in `initView` and its comment about page 0 go away.

One difference: at start the right tab now also gets `cx_right` explicitly. Before, it kept whatever background the layout gave it. That is probably the same drawable, but I still have to check the layout.

I considered moving the initial highlight into `initView` with a start index passed in. That would split the start logic across two methods, and `initView` runs before the adapter exists, so the pager can't be positioned there yet. I also considered relying only on `onPageSelected` being fired. That breaks for page 0, as described above. Calling `updateTabs` explicitly after `setCurrentItem(startTab, false)` covers both cases.

For page 1 the callback also fires during that call, so the tabs get painted twice with the same result. That is harmless. I pass `false` for smooth scrolling so the screen does not visibly animate from page 0 on open.

Values from outside need a bound. `resolveStartTab` accepts only `TAB_WEB` and `TAB_MUL`. Anything else, such as a stray 2 or -1 in the extra, falls back to `TAB_WEB`. Otherwise the pager would clamp it and `updateTabs` would light the right tab for a negative index, because its else branch catches every non-zero value. The saved value goes through the same check, which keeps the logic in one place.

Two examples. With no extra, today's code shows page 0 with the left tab selected. The new code gets `TAB_WEB` from `getIntExtra(EXTRA_TAB, TAB_WEB)`, calls `setCurrentItem(0, false)` and `updateTabs(0)`, and shows the same thing. With the extra set to `TAB_MUL`, today's code ignores it and shows page 0. The new code shows page 1, with `cx_ledt` on the left and `cx_right_selected` on the right. After swiping to page 1 and rotating, today's code returns to page 0. The new code reads 1 back from the saved bundle and restores page 1 with the right tab lit.

Saving happens in an `onSaveInstanceState` override that stores `pager.getCurrentItem()`. `onCreate` swallows setup exceptions and leaves the activity open with whatever views were bound, so `pager` can still be null at save time. I skip the put in that case, and `resolveStartTab` then falls back to the intent as if nothing had been saved. That is also why I check `containsKey` rather than reading a default int. A missing key should mean "no saved page", not page 0 overriding the extra.

The new start-up calls sit inside the existing try block in `onCreate`. A failure there is printed and swallowed like the rest of setup. The fragment list and its order don't change, and neither does the index contract documented on `fragmentList`. The constants simply name those two indexes. `onClick` switches to the constants so the click targets and the highlight rule read the same way. The file header gains a sentence on how the starting page is chosen.

A test should pin down a few cases. Starting with no extra gives page 0 and the left tab selected, which protects the existing hub path. Starting with `EXTRA_TAB` set to `TAB_MUL` gives page 1 with the right tab selected. An out-of-range extra gives page 0. Recreating the activity after moving to page 1 restores page 1 even when the intent asked for page 0.

@@ -3,7 +3,8 @@
  * switch pages and show which page is current. onCreate runs initView before initData, because
  * initData attaches the adapter and the page listener to the pager that initView looks up. A tab
  * click only moves the pager. The pager's page-change callback then repaints both tab backgrounds,
- * so the highlight follows both swipes and clicks.
+ * so the highlight follows both swipes and clicks. The starting page comes from saved state after
+ * recreation, else from the EXTRA_TAB intent extra, else page 0.
  */
 package cn.gov.telnebex;
 
@@ -23,6 +24,13 @@
 
 public class Cx12345Activity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/** Intent extra naming the page to open on: TAB_WEB or TAB_MUL. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_WEB = 0;
+	public static final int TAB_MUL = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private LinearLayout back;
 	private TextView title;
@@ -48,6 +56,11 @@
 		try {
 			initView();
 			initData();
+			int startTab = resolveStartTab(savedInstanceState);
+			pager.setCurrentItem(startTab, false);
+			// setCurrentItem does not report a page that is already current, so the tabs are
+			// painted here directly rather than left to onPageSelected.
+			updateTabs(startTab);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,20 +87,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only position 0 highlights the left tab. Any other position, which here can only
-				// be page 1, highlights the right tab and resets the left one.
-				if (position == 0) {
-					left_tab.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.cx_left_selected));
-					right_tab.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.cx_right));
-				} else {
-					left_tab.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.cx_ledt));
-					right_tab
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.cx_right_selected));
-				}
+				updateTabs(position);
 			}
 		});
 	}
@@ -103,10 +103,6 @@
 
 		pager = (ViewPager) findViewById(R.id.pager_cx_content);
 
-		// Sets the starting highlight for page 0, the page the pager shows first.
-		left_tab.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.cx_left_selected));
-
 		left_tab.setOnClickListener(this);
 		right_tab.setOnClickListener(this);
 	}
@@ -118,10 +114,10 @@
 			// onPageSelected, which the pager calls when the page changes.
 			switch (v.getId()) {
 			case R.id.text_cx_tab_web:
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(TAB_WEB);
 				break;
 			case R.id.text_cx_tab_mul:
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(TAB_MUL);
 				break;
 			case R.id.layout_title_left:
 				onBackPressed();
@@ -133,4 +129,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pager stays null if setup in onCreate failed before initView bound it.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation, else the EXTRA_TAB extra,
+	 * else TAB_WEB. Values other than TAB_WEB and TAB_MUL fall back to TAB_WEB.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEB);
+		}
+		if (tab != TAB_WEB && tab != TAB_MUL) {
+			tab = TAB_WEB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Only TAB_WEB highlights the left tab. Any other position, which here can only be TAB_MUL,
+	 * highlights the right tab and resets the left one.
+	 */
+	private void updateTabs(int position) {
+		if (position == TAB_WEB) {
+			left_tab.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.cx_left_selected));
+			right_tab.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.cx_right));
+		} else {
+			left_tab.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.cx_ledt));
+			right_tab.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.cx_right_selected));
+		}
+	}
 }
